Saving a login in SessionStore deletes the stored session before the new one is written. If that write fails, or the process dies partway, the old session is gone and at best a truncated file remains, so the user can lose a login that was still good.

A save that does not finish should leave the previous session loadable, including after a restart, and a failed write should still throw to the caller. Clearing the session, or saving an empty one, must never let an old login come back. Overlapping calls from different stores must not disturb each other. Existing session files must stay readable.

The weak point is the order of steps in saveSession(data). It builds the JSON, calls clearSession(), and only then opens encryptedFile for output. The comment there is right that a serialization failure leaves the old session in place, but that protection ends once clearSession() has run. From then until the output stream is closed, no complete session exists on disk.

Take a device that holds a good session for account A while a save for account B is running, and suppose the storage fills up during the write. Under the present lines A's file is already deleted, the exception reaches the caller, and a truncated session.enc may remain. The next loadSession() finds that the file exists, tries to decrypt it and probably throws. If openFileOutput() fails before it creates anything, loadSession() returns null instead. Either way A's session is lost, although nothing was wrong with it.

The usual remedy is to write a temporary file and rename it over the real one, but that does not suit EncryptedFile. The library uses the file's name as associated data when it encrypts, so content written under a temporary name would not decrypt after a rename to session.enc. I therefore do it the other way round: the old file moves to session.enc.bak, the new one is written directly under session.enc, and the backup is deleted once the stream has closed without error. The old file is only ever decrypted after it has its original name back, so its content stays valid. The stored format and the name session.enc do not change.

With that order, the full-disk example ends differently. The write throws, the partial session.enc is deleted, the backup is renamed back, and the same exception is rethrown. The caller still learns that the save failed, and the next loadSession() returns A. The close has to happen inside the try, because an encrypting stream may write its last segment only then. The use block already takes care of this.

A killed process runs no catch block, so loadSession() needs a recovery step too. A backup that exists when no save is running means that the last save was cut short, so loading first renames it over whatever session.enc contains. If the process dies after B is fully written but before the backup is deleted, this returns A rather than B. I accept that, because the save for B never returned to its caller. A first save that is killed has no backup to fall back on, so a truncated file can still remain in that case. I am also guarding against exceptions and process death, not against power loss, since nothing here forces the data to disk.

The backup must not undermine clearing. clearSession() has to delete session.enc.bak as well, or a later load could bring back a login that was meant to be gone. It deletes the backup first, so an interruption between the two deletes cannot leave a backup that replaces a file already removed. For the same reason the no-argument saveSession() keeps calling clearSession() before it writes, and does not use the backup. Its purpose is to drop the session, so a failed write there should not restore the old one.

Recovery on load also makes overlap more dangerous than it is today. A load that ran in the middle of a save would take the live backup for a leftover and rename it over the file being written, which would lose the new session. So the file work of saving, loading and clearing needs mutual exclusion. The program creates SessionStore in several places, including HubApplication, PlatformSupport and GameViewModelFactory, so a lock per instance would not be enough, and I put it in a companion object. I use synchronized rather than a coroutine Mutex because clearSession() is not a suspend function, and none of the guarded blocks suspends. The cost is that clearSession() may briefly block its thread while a small file is written.

If the old file cannot be renamed, the save falls back to deleting it, which is what happens today. That keeps saving possible, though without the protection. The return types stay as they are: saveSession(data) still yields Unit, and loadSession() still yields null when there is no file.

Tests should pin down four cases. A write that throws leaves the previous session loadable and passes the exception on. A store that starts with a valid session.enc.bak beside a truncated session.enc loads the backed-up session. After clearSession() with both files present, loadSession() returns null. A successful save leaves no backup behind and loads the new session.

@@ -1,8 +1,9 @@
 /*
  * Stores the login session as JSON in an EncryptedFile at filesDir/session.enc, under an
- * AES256_GCM master key. Saving copies a LoginResponse into a SessionEnvelope, deletes the old
- * file and writes the new one. Loading returns null when the file is absent and otherwise parses
- * it back. The suspend methods do their file work on Dispatchers.IO.
+ * AES256_GCM master key. Saving copies a LoginResponse into a SessionEnvelope, moves the old file
+ * aside, writes the new one and then deletes the old one, so an unfinished save does not lose the
+ * old session. Loading returns null when the file is absent and otherwise parses it back. The
+ * suspend methods do their file work on Dispatchers.IO.
  */
 package app.core
 
@@ -21,6 +22,16 @@
 class SessionStore(
     val context: Context
 ) : SessionStoreContract {
+
+    private companion object {
+        /** Guards the session files. Shared, because several stores can use the same files. */
+        val fileLock = Any()
+    }
+
+    private val sessionFile = File(context.filesDir, "session.enc")
+
+    /** The previous session during a save. Found at any other time, it marks an unfinished save. */
+    private val backupFile = File(context.filesDir, "session.enc.bak")
 
     /**
      * Built once, when the store is created. clearSession and loadSession check the same path
@@ -41,10 +52,13 @@
     /** Saves an empty session. EncryptedFile writes only a new file, so the old one goes first. */
     override suspend fun saveSession() {
         withContext(Dispatchers.IO) {
-            clearSession()
-            // Gson writes null as the text null, which loadSession parses back to null, the same
-            // result as having no file.
-            encryptedFile.openFileOutput().use { it.write(codec.toJson(null).toByteArray()) }
+            synchronized(fileLock) {
+                // No backup here: the old session must not come back if this write fails.
+                clearSession()
+                // Gson writes null as the text null, which loadSession parses back to null, the
+                // same result as having no file.
+                encryptedFile.openFileOutput().use { it.write(codec.toJson(null).toByteArray()) }
+            }
         }
     }
 
@@ -59,26 +73,52 @@
                 data.expiresAt,
             )
         )
-        // Deleting only after the JSON is built means a serialization failure leaves the old
-        // session in place.
-        clearSession()
-        encryptedFile.openFileOutput().use { it.write(json.toByteArray()); it.flush() }
+        synchronized(fileLock) { replaceSession(json.toByteArray()) }
+    }
+
+    /**
+     * Writes a new session file, or puts the old one back and rethrows. Needs fileLock.
+     * EncryptedFile ties the content to the file name, so the old file is moved, not the new one.
+     */
+    private fun replaceSession(bytes: ByteArray) {
+        restoreBackup()
+        // EncryptedFile writes only a new file, so an old one that cannot be moved is deleted.
+        if (!sessionFile.renameTo(backupFile)) sessionFile.delete()
+        try {
+            encryptedFile.openFileOutput().use { it.write(bytes); it.flush() }
+        } catch (e: Exception) {
+            sessionFile.delete()
+            restoreBackup()
+            throw e
+        }
+        backupFile.delete()
+    }
+
+    /** Puts the previous session back if a save left it behind. Needs fileLock. */
+    private fun restoreBackup() {
+        if (backupFile.exists()) backupFile.renameTo(sessionFile)
     }
 
     override fun clearSession() {
         try {
-            val file = File(context.filesDir, "session.enc")
-            if (file.exists()) file.delete()
+            synchronized(fileLock) {
+                // The backup goes first, so it can never outlive the session file.
+                backupFile.delete()
+                sessionFile.delete()
+            }
         } catch (e: Exception) {
             // Best-effort delete; failures are ignored
         }
     }
 
     override suspend fun loadSession() = withContext(Dispatchers.IO) {
-        // No file means no saved session.
-        if (!File(context.filesDir, "session.enc").exists()) return@withContext null
-        // toByteArray and String(bytes) both use the platform default charset, so the text
-        // round-trips.
-        codec.fromJson(String(encryptedFile.openFileInput().use { it.readBytes() }), SessionEnvelope::class.java)
+        synchronized(fileLock) {
+            restoreBackup()
+            // No file means no saved session.
+            if (!sessionFile.exists()) return@withContext null
+            // toByteArray and String(bytes) both use the platform default charset, so the text
+            // round-trips.
+            codec.fromJson(String(encryptedFile.openFileInput().use { it.readBytes() }), SessionEnvelope::class.java)
+        }
     }
 }
